Third-party reversals are asynchronous, so the same original business may well be reversed by more than one control record. Today a record only stores and returns its fields, so every consumer has to work out alone whether two records reverse the same original, whether they disagree, and which clears first. That is easy to get wrong: clearing round "10" sorts before "9" as text, and 5.0 and 5.00 are not equal as BigDecimal. A record should answer these questions itself, never matching records whose original is unidentified. Existing properties and their stored values must stay as they are.

The class is a plain bean: 27 String fields and 2 BigDecimal amounts, each with a setter and a getter that copy the reference straight through. That suits transport, but it leaves the meaning of the data to whoever reads it. The fields describe an original message and business next to the current business, clearing data and flags, and nothing in the class says how two such records relate.

For an asynchronous reversal that relation matters. If a second record turns up for a business that already has one, the receiver needs three answers: is it the same original, does it say the same thing, and which of the two belongs to the earlier clearing. The built-in equals gives none of them, since the class does not override it and two separately created records are never equal.

Doing this with getters at each call site invites two specific mistakes. The comment above the business date setter already warns that clearround is text, so "10" sorts before "9". The amounts have a similar trap, because BigDecimal equals looks at scale as well as value. Both belong in one place, next to the fields they concern.

I do not want to override equals to get there. Equality has to be a single yes or no, while here a record can match on its original and still disagree on its amount, and that is the case most worth noticing. Changing equals would also alter how existing collections treat these mutable objects. Separate, named questions leave identity as it is and let a caller tell a harmless repeat from a conflict.

For the match itself the fields offer two natural keys. One is the original message: sendbank, origmsgtype and origmsgid together. The other is the platform's own reference: origworkdate with origworkseqid. I do not rely on origmsgid alone, because nothing in the class promises that it is unique across senders or message types, nor on origworkseqid alone, since a sequence number may well restart on another day.

A key counts only when it is complete on both records. At least one key must be usable, and every usable key must agree. So two empty records do not match, although all their fields are equal, because neither identifies anything. If the message keys agree but both records also carry complete and different platform references, the answer is no. That is the cautious reading: one message might carry several businesses, and a false match on a reversal is worse than a missed one.

The second question returns the names of the disagreeing fields rather than a boolean. A caller that finds a conflict probably wants to report or judge it, and a difference in cashflag is not the same as a difference in amt. The list covers the original references and route, the business types and kinds, dates, round, flags, currency and both amounts. It leaves out sysid, appid, resid, status, uuid and the three reserved fields, which I take to describe the handling of one record rather than the business being reversed. That is my inference, so the method's comment states the exclusion openly.

Text is compared after trimming, with null treated as empty. A null and a blank both say that nothing was supplied, and padding around a bank number should not look like a conflict. An absent value against a present one is still a difference. For amounts, two nulls agree, a null and a number do not, and two numbers are compared by value. In particular a null amount is not read as zero.

Take two records that share sendbank "102", origmsgtype "T1" and origmsgid "M7", with all other fields unset except these: the first has amt 5.0 and clearround "9", the second amt 5.00 and clearround "10". With only the getters, comparing the amounts by equals gives false and comparing the rounds as strings puts "10" first, so a caller sees a false amount conflict and the wrong order. With the new methods the records reverse the same original, the only name in the difference list is clearround, and the first record orders before the second. They are not a repeat, since the round really differs.

If the second record has clearround "09" instead, the list is empty, the ordering returns zero and the record counts as a repeat. I use the same round comparison for ordering and for differences on purpose. Otherwise two records could be reported as clearing in the same round and as disagreeing about it at once.

Rounds need care because the setter accepts any text. Parsing blindly would throw on a value such as "A1", and falling back to text whenever either side is not a number would make the order inconsistent across three values. So I fix the groups: a missing round first, then digits in numeric order, then anything else as text. BigInteger means a long run of digits cannot overflow. Clearing dates stay a text comparison, because the class fixes no date format and I should not invent one. It follows the calendar only if both sides use the same year-first format, and the comment has to say so.

Naming matters more than usual in a bean. Serializers, bean copiers and the API documentation find properties through get and is prefixes, so a public method named that way and taking no arguments could surface as a thirtieth property. All the public questions take the other record as a parameter and avoid both prefixes, and the fields and accessors themselves do not change. The header comment and the one on the last accessor need to mention the comparisons, so that a reader does not take the class for storage only.

Null arguments follow the usual expectations. Asking whether a record reverses the same original as null is simply false, and so is asking whether it repeats null. Ordering against null or listing differences from null has no sensible answer and fails with a NullPointerException, as compareTo does by convention. None of the methods writes to either record.

Tests should pin down the match first: the message key alone, the platform key alone, an incomplete key ignored, two complete keys that contradict each other, and two empty records. Then the differences: 5.0 against 5.00, null against zero, null against blank text, and a changed uuid that must not appear. For ordering I would check "9" against "10", "09" against "9", a missing round and a non-numeric one, in both directions, plus a later date with a smaller round. A last check that the bean still exposes exactly its 29 properties guards the naming rule.

@@ -3,7 +3,9 @@
  * 27 are String and 2 are BigDecimal amounts. Most fields describe the original message and
  * original business, next to the current business, clearing and debit/credit and cash flags. Each
  * field has one setter and one getter that copy the reference straight through, with no validation
- * or derived values. The Swagger annotations only feed generated API documentation.
+ * or derived values. On top of the accessors, one record can be compared with another: whether both
+ * reverse the same original business, which fields disagree, and which one clears first. The
+ * Swagger annotations only feed generated API documentation.
  */
 package cn.com.torlario.yusp.pay.common.ability.application.dto;
 
@@ -11,10 +13,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument constructor leaves every field null.
  * There is no fee or bank-date block as in the in-bank DTOs, only the two amount fields.
+ *
+ * <p>Reversals are asynchronous, so more than one record may refer to the same original business.
+ * The comparison methods read both records and change neither. Their names avoid the get and is
+ * prefixes, so bean mapping and the API documentation see only the declared fields.
  */
 @ApiModel("第三方异步冲正")
 public class UpTCorprevctrlReqDto {
@@ -145,6 +154,18 @@
     public String getOrigmsgtype() {
         return this.origmsgtype;
     }
+    /**
+     * The original message is identified by sender, message type and message id together. Nothing
+     * here promises that a message id is unique on its own.
+     */
+    private boolean hasOriginalMessageKey() {
+        return hasText(this.sendbank) && hasText(this.origmsgtype) && hasText(this.origmsgid);
+    }
+    private boolean sameOriginalMessage(UpTCorprevctrlReqDto other) {
+        return sameText(this.sendbank, other.sendbank)
+                && sameText(this.origmsgtype, other.origmsgtype)
+                && sameText(this.origmsgid, other.origmsgid);
+    }
     public void setOrigworkdate(String origworkdate) {
         this.origworkdate = origworkdate;
     }
@@ -157,6 +178,17 @@
     public String getOrigworkseqid() {
         return this.origworkseqid;
     }
+    /**
+     * The platform's own reference to the original business is the work date together with the
+     * sequence number, because a sequence number may repeat on another day.
+     */
+    private boolean hasOriginalWorkKey() {
+        return hasText(this.origworkdate) && hasText(this.origworkseqid);
+    }
+    private boolean sameOriginalWork(UpTCorprevctrlReqDto other) {
+        return sameText(this.origworkdate, other.origworkdate)
+                && sameText(this.origworkseqid, other.origworkseqid);
+    }
     public void setOrigchnlcode(String origchnlcode) {
         this.origchnlcode = origchnlcode;
     }
@@ -191,6 +223,20 @@
     public String getOrigrecvclearbank() {
         return this.origrecvclearbank;
     }
+    /**
+     * Collects the differences in the references to the original business and in its route.
+     */
+    private void addOriginalDifferences(UpTCorprevctrlReqDto other, List<String> names) {
+        addIfDifferent(names, "origmsgid", this.origmsgid, other.origmsgid);
+        addIfDifferent(names, "sendbank", this.sendbank, other.sendbank);
+        addIfDifferent(names, "origmsgtype", this.origmsgtype, other.origmsgtype);
+        addIfDifferent(names, "origworkdate", this.origworkdate, other.origworkdate);
+        addIfDifferent(names, "origworkseqid", this.origworkseqid, other.origworkseqid);
+        addIfDifferent(names, "origchnlcode", this.origchnlcode, other.origchnlcode);
+        addIfDifferent(names, "sendclearbank", this.sendclearbank, other.sendclearbank);
+        addIfDifferent(names, "origrecvbank", this.origrecvbank, other.origrecvbank);
+        addIfDifferent(names, "origrecvclearbank", this.origrecvclearbank, other.origrecvclearbank);
+    }
     public void setOrigbusitype(String origbusitype) {
         this.origbusitype = origbusitype;
     }
@@ -216,8 +262,19 @@
         return this.busikind;
     }
     /**
+     * Collects the differences in business type and kind, original and current. The two records are
+     * compared field by field; an original type is never compared with a current one.
+     */
+    private void addBusinessDifferences(UpTCorprevctrlReqDto other, List<String> names) {
+        addIfDifferent(names, "origbusitype", this.origbusitype, other.origbusitype);
+        addIfDifferent(names, "origbusikind", this.origbusikind, other.origbusikind);
+        addIfDifferent(names, "busitype", this.busitype, other.busitype);
+        addIfDifferent(names, "busikind", this.busikind, other.busikind);
+    }
+    /**
      * Business and clearing dates are plain strings with no format check. clearround is also text,
      * so numeric ordering needs parsing: for example, "10" sorts before "9" as strings.
+     * compareClearingTo does that parsing.
      */
     public void setBusidate(String busidate) {
         this.busidate = busidate;
@@ -236,6 +293,45 @@
     }
     public String getClearround() {
         return this.clearround;
+    }
+    /**
+     * Orders two records by clearing date, then by clearing round. Dates compare as text, which
+     * follows the calendar only when both records use the same year-first format. A missing date or
+     * round comes first.
+     *
+     * @param other the record to compare with, not null
+     * @return negative if this record clears first, positive if the other does, otherwise zero
+     */
+    public int compareClearingTo(UpTCorprevctrlReqDto other) {
+        int byDate = normalize(this.cleardate).compareTo(normalize(other.cleardate));
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareRounds(this.clearround, other.clearround);
+    }
+    /**
+     * A missing round comes first, then numeric rounds by value, then any other text. Keeping the
+     * groups apart gives one consistent order even when the formats are mixed.
+     */
+    private static int compareRounds(String first, String second) {
+        String left = normalize(first);
+        String right = normalize(second);
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (left.isEmpty() || right.isEmpty() || leftNumeric == rightNumeric) {
+            return left.compareTo(right);
+        }
+        return leftNumeric ? -1 : 1;
+    }
+    private void addClearingDifferences(UpTCorprevctrlReqDto other, List<String> names) {
+        addIfDifferent(names, "busidate", this.busidate, other.busidate);
+        addIfDifferent(names, "cleardate", this.cleardate, other.cleardate);
+        if (compareRounds(this.clearround, other.clearround) != 0) {
+            names.add("clearround");
+        }
     }
     /**
      * The debit/credit and cash flags take any String. No allowed set of values is enforced here.
@@ -275,6 +371,30 @@
     public BigDecimal getRealtradeamt() {
         return this.realtradeamt;
     }
+    /**
+     * Collects the differences in flags, currency and amounts.
+     */
+    private void addAmountDifferences(UpTCorprevctrlReqDto other, List<String> names) {
+        addIfDifferent(names, "dcflag", this.dcflag, other.dcflag);
+        addIfDifferent(names, "cashflag", this.cashflag, other.cashflag);
+        addIfDifferent(names, "curcode", this.curcode, other.curcode);
+        if (!sameAmount(this.amt, other.amt)) {
+            names.add("amt");
+        }
+        if (!sameAmount(this.realtradeamt, other.realtradeamt)) {
+            names.add("realtradeamt");
+        }
+    }
+    /**
+     * Compares by value, so 5.0 and 5.00 are the same amount. A missing amount is not zero; it only
+     * equals another missing amount.
+     */
+    private static boolean sameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
     public void setStatus(String status) {
         this.status = status;
     }
@@ -308,9 +428,69 @@
     }
     /**
      * This is the final accessor. The class overrides none of equals, hashCode or toString, so
-     * instances compare by identity and print without their field values.
+     * equals compares by identity and instances print without their field values. The methods below
+     * compare two reversals by content instead.
      */
     public String getReserved3() {
         return this.reserved3;
     }
+    /**
+     * Tells whether both records reverse the same original business. The original message and the
+     * platform's work reference each count only when complete on both records. At least one of them
+     * must count, and each one that counts must agree.
+     *
+     * @param other the record to compare with; null never matches
+     */
+    public boolean reversesSameOriginalAs(UpTCorprevctrlReqDto other) {
+        if (other == null) {
+            return false;
+        }
+        boolean messageKnown = hasOriginalMessageKey() && other.hasOriginalMessageKey();
+        boolean workKnown = hasOriginalWorkKey() && other.hasOriginalWorkKey();
+        if (!messageKnown && !workKnown) {
+            return false;
+        }
+        return (!messageKnown || sameOriginalMessage(other))
+                && (!workKnown || sameOriginalWork(other));
+    }
+    /**
+     * Lists the names of the business fields on which the two records disagree. sysid, appid,
+     * resid, status, uuid and the reserved fields are left out, because they may differ between two
+     * records of the same reversal.
+     *
+     * @param other the record to compare with, not null
+     * @return a new list, empty if the records agree
+     */
+    public List<String> listDifferencesFrom(UpTCorprevctrlReqDto other) {
+        List<String> names = new ArrayList<>();
+        addOriginalDifferences(other, names);
+        addBusinessDifferences(other, names);
+        addClearingDifferences(other, names);
+        addAmountDifferences(other, names);
+        return names;
+    }
+    /**
+     * Tells whether this record only repeats the other one: same original business and no
+     * disagreement in any field that listDifferencesFrom covers.
+     */
+    public boolean repeatsReversalOf(UpTCorprevctrlReqDto other) {
+        return reversesSameOriginalAs(other) && listDifferencesFrom(other).isEmpty();
+    }
+    private static void addIfDifferent(List<String> names, String name, String first, String second) {
+        if (!sameText(first, second)) {
+            names.add(name);
+        }
+    }
+    private static boolean sameText(String first, String second) {
+        return normalize(first).equals(normalize(second));
+    }
+    private static boolean hasText(String value) {
+        return !normalize(value).isEmpty();
+    }
+    /**
+     * Null and blank both mean that no value was supplied, and surrounding spaces carry no meaning.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
